The voicemail settings call can only send what a SettingsVoReq serializes to. A caller that already holds a finished request body, for example a JSON document with just the fields it wants to change, has no way to post it through this call.

Let callers optionally supply such ready-made HTTP content in place of the settings object. It should go out unchanged and keep its own content type if it declares one, with JSON as the fallback. Supplying both settings and ready-made content should be reported as an error, not silently resolved. Existing calls must behave exactly as today.

The function takes `settings: SettingsVoReq?` and nothing else that can become the body. The body selection has three outcomes: `NullBody` when settings is null, the object itself with a null `bodyType` when it happens to be an `OutgoingContent`, and otherwise the object with the full type information of `SettingsVoReq`. The middle outcome is exactly what a caller with finished content needs, but the parameter type closes it off. It is only reachable if a `SettingsVoReq` is itself an `OutgoingContent`, which is very unlikely for a request model.

So the handling is there and only the way in is missing. That matters when the model cannot express what the caller wants to send. A partial update is the obvious case: whether an unset field is omitted or written as an explicit null probably depends on the serializer configured on the client, and a caller that must control this has to produce the JSON itself. I add a trailing `rawBody: OutgoingContent? = null` and let it feed the branch that already knows what to do with such content.

I considered widening `settings` to `Any?` instead. That would also open the branch, but it would let any object compile, and the last branch would then label a stranger with the type information of `SettingsVoReq`. Taking a plain JSON string is another possibility, but it would cover text only and need a wrapping step here, while `OutgoingContent` is already imported and covers text, bytes and streams. A separate optional parameter keeps the typed path typed. Because it comes last and has a default, calls that pass the present six arguments still compile and get the same request.

In the body selection I use one local, `payload`, which is `rawBody ?: settings` declared as `Any?`. The three branches then test `payload` in the same order as before. This makes the `settings as Any` cast unnecessary, since the local already has a wide enough type for the `OutgoingContent` check. With `rawBody` left out, `payload` is simply `settings`, so each branch is taken under the same condition as now and sets the same `body` and `bodyType`.

The content type needs care too. Today the header is always set to JSON with the utf-8 charset. For ready-made content that declares its own type, a second, possibly different value on the builder would be contradictory, and I do not want the outcome to rest on how the client merges the two. I therefore set the JSON header only when `rawBody?.contentType` is null. That expression is also null when there is no `rawBody`, so every existing call still gets the header. I look at the `contentType` property only, not at a header the content may carry in its own header set.

Passing both arguments is ambiguous. Preferring one quietly would lose settings the caller believes were saved, so I check for it with `require`. The check sits inside the `try`, before the builder is created, so the `IllegalArgumentException` comes back as the returned value, in line with the documented contract of returning the Throwable raised while building the request. Nothing is sent in that case.

Two inputs show the difference. With a `SettingsVoReq` and no ready-made content, both the present and the new lines give the JSON header, the object as `body` and its type in `bodyType`. With `settings` null and a `TextContent` holding `{"enabled":false}` typed as `application/json`, the present signature has no place for the content, and the null settings alone would send `NullBody`. The new lines put the `TextContent` in `body`, set `bodyType` to null and leave the content type to the content. A `ByteArrayContent` without a type gets the JSON header as fallback.

A test with a mock engine should pin down these cases, plus null for both, which must still give `NullBody` with the JSON header, and both supplied, which must return an `IllegalArgumentException` without any request reaching the engine. One limit remains with the caller: content backed by a stream can probably be read only once, so a fresh instance is needed for each call. I say so in the comment above the function.

@@ -1,5 +1,7 @@
 /*
  * Posts a SettingsVoReq as a JSON body to the voicemail settings path of one mobile subscription.
+ * A caller that already holds the finished body can hand it over as OutgoingContent instead,
+ * and it is then sent without going through a serializer.
  * The request is built step by step in an HttpRequestBuilder and executed once through
  * HttpStatement with the given client, so every call builds a fresh request.
  */
@@ -26,6 +28,12 @@
 import kotlin.reflect.typeOf
 
 // Returns the executed response, or the Throwable that was raised while building or sending the request.
+//
+// rawBody replaces settings as the request body, for example to send a JSON document that holds
+// only some of the fields. It keeps the content type it declares and falls back to JSON when it
+// declares none. Passing both settings and rawBody is ambiguous: nothing is sent then, and an
+// IllegalArgumentException is returned. Content that can be read only once, such as a stream,
+// needs a new instance for every call.
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 @Suppress("LocalVariableName")
 internal suspend fun postSaveSettingsApiCall(
@@ -34,8 +42,12 @@
     productIdentifier: String,
     type: String?,
     xsource: String?,
-    settings: SettingsVoReq?
+    settings: SettingsVoReq?,
+    rawBody: OutgoingContent? = null
 ) = try {
+    require(settings == null || rawBody == null) {
+        "Either settings or rawBody can be sent, not both"
+    }
     val builder = HttpRequestBuilder().apply {
         method = HttpMethod.Post
         url("${__base.baseUrl}/api/mobile-service/v2/mobilesubscriptions/${ productIdentifier }/voicemail/settings")
@@ -50,18 +62,24 @@
         if(xsource != null) {
             header("X-source", asString(xsource))
         }
-        header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-        if (settings == null) {
+        // A rawBody that declares its own content type keeps it, everything else is sent as JSON.
+        if (rawBody?.contentType == null) {
+            header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+        }
+        // At most one of the two is non-null here.
+        val payload: Any? = rawBody ?: settings
+        if (payload == null) {
             body = NullBody
             val kType = typeOf<SettingsVoReq>()
             bodyType = typeInfoImpl(kType.javaType, SettingsVoReq::class, kType)
-        } else if ((settings as Any) is OutgoingContent) {
-            body = settings
+        } else if (payload is OutgoingContent) {
+            // Ready-made content is sent as it stands, so no type is recorded for a serializer.
+            body = payload
             bodyType = null
         } else {
             // A plain SettingsVoReq keeps its full Kotlin type in bodyType, so the serializer
             // chosen for it matches the declared class.
-            body = settings
+            body = payload
             val kType = typeOf<SettingsVoReq>()
             bodyType = typeInfoImpl(kType.javaType, SettingsVoReq::class, kType)
         }
